The text area in the workflow designer's parameter editor has no undo. If someone pastes over a selection or deletes a long expression by mistake, the old text is gone, and the only ways back are retyping it or abandoning the whole session. We want undo and redo while editing, on the platform's usual shortcut key with Z and Y. Each keystroke or paste should be reversible as one action, as far back as the text the dialog was opened with and no further. A read-only area must not change through these keys.

The pane that holds the text is thin. Its constructor creates a CustomJTextArea of 5 rows and 40 columns, puts it in the viewport and stops there. Its setText hands the string straight to the area. Nothing in those lines listens for edits, and nothing binds a key. A plain Swing text area does not provide undo by itself: the document announces undoable edits, but if no one collects them they are lost.

CustomJTextArea could in principle bring its own undo. I infer that it probably does not, because nothing here clears a history after setText, which a reused dialog would need. That is worth a quick check before merging. If it did have one, the new bindings would take over the same two keys on this instance, so the user would still get one consistent behaviour.

The need follows from what the dialog is for. It edits one value that can run over several lines, and a slip there is costly. Suppose the area holds "a == b", the user selects the "b" and pastes "c". With the present lines the text becomes "a == c", and pressing the shortcut with Z leaves it at "a == c". The old operand has to be remembered and typed again. With a long condition in place of a single letter, the user probably cancels and starts over.

Swing already has the main building block in UndoManager, which can be registered on the document directly. I do not want to register it bare, though. Replacing a selection reaches the document as a removal followed by an insertion, and each of those can arrive as its own undoable edit. With a bare manager, the first undo in the example would give "a == " and only the second would give "a == b". The halfway state is something the user never saw as a separate action.

So I put a small EditHistory between the document and the manager. It collects edits into a CompoundEdit and starts a new one whenever the AWT event being dispatched differs from the one that opened the current step. The removal and the insertion of one paste happen while the same key event is being handled, so they land in the same step. In the example, one undo now takes "a == c" back to "a == b", and one redo takes it forward to "a == c" again.

The event is a better boundary than looking at offsets and lengths. Offset rules have to guess whether a removal and an insertion at the same place belong together, and they would also join a deliberate deletion with the typing that comes after it. The event says exactly which edits came from one user action. EventQueue.getCurrentEvent returns null away from the dispatch thread, and I treat null as never matching, so edits made there each get their own step and are not all merged into one.

The consequence is that typing is undone one character at a time. Typing "xy" after "a == c" gives two steps: undo goes from "a == cxy" to "a == cx" and then to "a == c". Grouping whole words would be more comfortable, but it needs rules about blanks, caret jumps and deletions, and those rules are easy to get subtly wrong. One step per keystroke is predictable, and word grouping can be added inside EditHistory later without touching the pane.

Steps that small make the manager's default limit matter. UndoManager keeps 100 edits unless told otherwise, which here would mean roughly the last hundred keystrokes. That would break the promise of getting back to the opening text, so I set the limit to -1, which the class defines as unlimited. Memory is not a worry, because the history lasts only until the next setText and the edits are typed by hand.

setText needs care as well. Filling the area is itself a document change, so without further action the first undo after opening would remove the seeded value, and a dialog shown a second time could step back into the value edited before. I therefore clear the history right after the text is set. After seeding "a == b", undo does nothing until the user has changed something, and afterwards it never goes past "a == b".

There is one trap in CompoundEdit. While it is still in progress it refuses to be undone, and it also absorbs any edit offered to its container. The history therefore closes the current step before adding the next one, and again before undo, redo and clear. Closing also drops the reference to the event, so an old event is not kept alive. An empty step never stays in the manager, since the edit that caused it is added immediately. Discarding the redo steps after a fresh edit is left to UndoManager, which already does that when something new is added.

For the keys I use the toolkit's menu shortcut mask and not a hard-coded Ctrl, so the shortcut follows the platform. Z undoes and Y redoes. The bindings go into the text area's own input and action maps, so they apply while the area has the focus and the OK and Cancel buttons are not involved. I considered visible buttons or a popup menu, but they would need translated labels that may not exist, and inventing label keys here would risk showing raw keys to users.

The read-only case needs an explicit check. UndoManager works on the document, and the document does not know whether the area is editable. If the area were switched to read-only after some edits, an unguarded undo would still change the text. The action therefore asks isEditable when the key is pressed and does nothing when the answer is no. Asking at that moment means the binding need not know when or how the state changes, and the history is still there if editing is allowed again.

With nothing to undo or redo, the manager would throw if called anyway. The history asks canUndo and canRedo first, so an extra key press is silently harmless, which is what people expect from an editor. The value handed back to callers is still read from the same area, so an undone edit simply shows up as the text that is there. I also extend the class comment by a sentence, because a keyboard-only feature is otherwise easy to miss.

A test should drive the pane on the event thread. It should seed "a == b", replace the last character through a single dispatched event, and check that one undo gives "a == b" and one redo gives "a == c". It should check that undo straight after seeding changes nothing, that seeding a second value cannot be undone into the first, and that more than 100 keystrokes can all be taken back. One more case should make the area read-only after an edit and confirm that both keys leave the text alone.

@@ -11,25 +11,36 @@
 import com.ibm.itim.util.ui.CustomJTextArea;
 import com.ibm.itim.util.ui.UIUtil;
 
+import java.awt.AWTEvent;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * Editor for params that have a type of "text area".
+ * Editor for params that have a type of "text area". Changes to the text can be undone and redone
+ * with the platform's menu shortcut key plus Z and Y.
  */
 
 class EditorDialog extends CustomJDialog implements ActionListener {
@@ -40,11 +51,40 @@
     private static class TAPane extends JScrollPane {
 
         private JTextArea m_conditionTA;
+        private EditHistory m_history;
 
         private TAPane() {
 
             m_conditionTA = new CustomJTextArea(5, 40);
+            m_history = new EditHistory();
+            m_conditionTA.getDocument().addUndoableEditListener(m_history);
             setViewportView(m_conditionTA);
+
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo", false);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo", true);
+        }
+
+
+
+        private void bindKey(KeyStroke key, String name, final boolean redo) {
+
+            m_conditionTA.getInputMap().put(key, name);
+            m_conditionTA.getActionMap().put(name, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    // The history works on the document, which knows nothing of a read-only area.
+                    if (!m_conditionTA.isEditable()) {
+                        return;
+                    }
+                    if (redo) {
+                        m_history.redo();
+                    } else {
+                        m_history.undo();
+                    }
+                }
+            });
         }
 
 
@@ -65,6 +105,8 @@
         void setText(String text) {
 
             m_conditionTA.setText(text);
+            // Filling the area is no user edit, so undo must not go back beyond this text.
+            m_history.clear();
         }
 
 
@@ -86,6 +128,80 @@
         public Dimension getPreferredSize() {
 
             return new Dimension(600, 100);
+        }
+    }
+
+    /**
+     * Undo history of the text area. All edits made while one event is dispatched form one step, so
+     * replacing a selection, which is a removal and an insertion, is undone at once.
+     */
+    private static class EditHistory implements UndoableEditListener {
+
+        private UndoManager m_undoManager;
+        private CompoundEdit m_step;
+        private AWTEvent m_stepEvent;
+
+        private EditHistory() {
+
+            m_undoManager = new UndoManager();
+            // A negative limit keeps every step, back to the text the area was filled with.
+            m_undoManager.setLimit(-1);
+        }
+
+
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if (m_step == null || event == null || event != m_stepEvent) {
+                closeStep();
+                m_step = new CompoundEdit();
+                m_stepEvent = event;
+                m_undoManager.addEdit(m_step);
+            }
+            m_step.addEdit(e.getEdit());
+        }
+
+
+
+        void undo() {
+
+            closeStep();
+            if (m_undoManager.canUndo()) {
+                m_undoManager.undo();
+            }
+        }
+
+
+
+        void redo() {
+
+            closeStep();
+            if (m_undoManager.canRedo()) {
+                m_undoManager.redo();
+            }
+        }
+
+
+
+        void clear() {
+
+            closeStep();
+            m_undoManager.discardAllEdits();
+        }
+
+
+
+        /**
+         * An open step cannot be undone and would swallow the next one, so it is ended first.
+         */
+        private void closeStep() {
+
+            if (m_step != null) {
+                m_step.end();
+            }
+            m_step = null;
+            m_stepEvent = null;
         }
     }
 
